The SEED helper only accepts and returns text. Encryption takes a String plus a charset, and decryption always turns the plaintext blocks back into a String in that charset. Callers with binary data, such as file contents, serialized objects or hashes, have no clean way in. Round-tripping arbitrary bytes through a String silently corrupts any sequence that is not valid in the chosen charset. We need byte-array counterparts for both directions, with and without a key like the existing overloads. Their output must stay interchangeable with the current text methods so existing ciphertexts remain readable.

Today every entry point works on text. `encoding` takes a String and a charset, sets `pbUserKey` from the key through `fixlength`, and hands the text to `seedEncrypt`. That method pads the string with spaces until its byte length in the charset is a multiple of 16, then splits the bytes into 16-byte rows and runs `seedx.SeedEncrypt` on each row. It concatenates the cipher blocks and Base64-encodes the result. `seedDecrypt` reverses this: it decodes Base64, splits into rows, runs `seedx.SeedDecrypt` per row and finally builds `new String(rePlain, charSet)`.

The gap is the final conversion on the way out, and the String parameter on the way in. A caller holding a byte array has to invent a String from it first. With UTF-8, which is what the program passes everywhere, a byte such as 0xFF is not valid. Decoding it into a String substitutes U+FFFD, which then re-encodes as the three bytes EF BF BD. The two bytes 0xFF 0xFE therefore become six different bytes before encryption even starts, and decryption returns those six, not the original two. Nothing in the class offers a path that avoids this, even though the underlying block cipher works purely on bytes.

What I want is a pair of public methods that take and return bytes: `encodingBytes` from a byte array to a Base64 string, and `decodingBytes` from a Base64 string to a byte array. Each comes with a keyed form and a keyless form, mirroring how `encoding` and `decoding` come in both shapes. They set up `pbUserKey` exactly the way the text methods do, through `fixlength(0, 16, key, (char) 0)` or the same call with the empty key the keyless text overloads already use. They are `synchronized` for the same reason the existing methods are: `pbUserKey` and `pdwRoundKey` are shared static state.

The block loop is the part both directions need, and it is already written twice, once in `seedEncrypt` and once in `seedDecrypt`. The two loops differ only in whether they call `seedx.SeedEncrypt` or `seedx.SeedDecrypt`. A third and fourth copy for the byte methods would be poor. So I am pulling the loop into one private `processBlocks(byte[] data, boolean encrypt)` that both text methods and both byte methods call. Inside it the loop keeps its current shape: it fills `reData` row by row and calls `getRoundKey()` for every block as now. It copies each 16-byte output into a result array of the input's size. I am not changing how the round key is derived or how often, because that is not what this feature is about.

I also considered building the byte methods on top of the string methods by converting with ISO-8859-1, which maps bytes to chars one to one. That would force callers to pick that charset deliberately, and it would keep the String detour the feature exists to remove. Working on the byte array directly is simpler and more honest.

Padding is where the byte path has to match the text path. `seedEncrypt` appends the String " " until `strenc.getBytes(charSet).length % 16` is zero. For UTF-8, and for any charset where a space is the single byte 0x20, that equals appending 0x20 bytes to the encoded array. The new `seedEncryptBytes` therefore computes `max` the same way from `data.length % 16`. It copies the input into an array of `data.length + max` bytes and fills the tail with `(byte) ' '`. Because of this, `encodingBytes(text.getBytes("UTF-8"), key)` produces the same ciphertext as `encoding(text, key, "UTF-8")`. The two families are interchangeable in the configuration the program actually uses. A value encrypted through `SeedManager` with `"UTF-8"` can be decrypted with `decodingBytes` and turned into text by the caller.

To make this concrete, take the three bytes 0x41 0x42 0x43. Today a caller would have to write `encoding("ABC", key, "UTF-8")`. That pads to "ABC" followed by thirteen spaces, 16 bytes, and yields one Base64 block of 16 cipher bytes. With the new method, `encodingBytes(new byte[] {0x41, 0x42, 0x43}, key)` builds the same 16-byte array and so the same ciphertext. The difference appears for input like 0xFF 0xFE. There is no String route today that preserves it under UTF-8. The new method pads it to 16 bytes with fourteen 0x20 bytes, and `decodingBytes` returns exactly those 16 bytes, with 0xFF and 0xFE intact at the front.

On the way back, `decodingBytes` returns the full decrypted array, padding included, just as `decoding` returns the padded String with its trailing spaces. I deliberately do not strip trailing 0x20 bytes. The padding scheme cannot tell padding from real trailing spaces, and the text API leaves that decision to the caller too. The Javadoc on the new method says so, so nobody is surprised that a 3-byte input comes back as 16 bytes.

Edge cases follow from the shared helper. An empty array gives `max` of 0, an empty padded array and an empty Base64 string. This is the same as what the text path gives for an empty String, since its padding loop then does nothing either. A Base64 input whose decoded length is not a multiple of 16 reaches the row-filling loop in `processBlocks`. There `reData[i / 16]` runs past the last row, which is exactly what the current `seedDecrypt` does with such input. The text and byte decoders therefore behave identically, and I am not inventing new error handling for one of them. A null array fails on `data.length`, as a null text fails on `getBytes` today.

The existing methods must give exactly what they give now. In `seedEncrypt` the padding loop stays untouched. Only the section after it changes, and it now reduces to encoding the string and returning `Base64.encodeBytes(processBlocks(pbData, true))`. The `size` variable disappears there because the helper takes the length from the array itself, and before it was always `pbData.length` anyway. In `seedDecrypt` the Base64 decode stays and the result becomes `new String(processBlocks(reCipher, false), charSet)`. Since the helper performs the same per-row operations in the same order with the same round keys, the bytes it produces are the bytes the inline loops produced.

The new private helpers `seedEncryptBytes` and `seedDecryptBytes` follow the file's conventions: the `try` block that rethrows, `throws Exception` on the signature, Korean Javadoc summaries in the same style as the neighbours, and four-space indentation. They use only `System.arraycopy`, the `Base64` class already imported, and `seedx` calls already made in this file, so no new import is needed.

The public names `encoding` and `decoding`, their parameters and their return types stay as they are. So the call sites in `SeedManager` keep compiling and keep returning the same strings. I am naming the new methods `encodingBytes` and `decodingBytes` rather than overloading `encoding` with a `byte[]` parameter. An overload beside `encoding(String, String)` would make a call with a literal null ambiguous, and a distinct name is clearer at the call site.

A test should pin the interchangeability. For the block already used in the keyless assertion, `encodingBytes(block.getBytes("UTF-8"))` must equal the same "XrrG4AVOFmgZr/HMbTRs2w==" that `encoding(block, "UTF-8")` returns. Decoding that string with `decodingBytes` must give back the block's UTF-8 bytes. A second case should take bytes that are not valid UTF-8, such as 0xFF 0xFE 0x00 0x80, with some key. It should check that `decodingBytes(encodingBytes(data, key), key)` returns an array of length 16 whose first four bytes equal the input and whose remaining twelve are 0x20. A third case with an input of exactly 16 bytes should show that no padding block is added and the output is 16 bytes long.

@@ -40,6 +40,43 @@
     public static synchronized String decoding(String text, String charSet) throws Exception {
         pbUserKey = fixlength(0, 16, "", (char) 0).getBytes();
         return seedDecrypt(text, charSet);
+    }
+
+    /**
+     * SEED 암호화 (바이트 배열)
+     * 16바이트 블록 단위가 되도록 공백(0x20)으로 채우므로
+     * 같은 내용을 UTF-8 문자열로 암호화한 결과와 동일하다.
+     * @param data - 암호화할 바이트 배열
+     * @param key - 암호화 키
+     * @return String - Base64 암호문
+     * @throws Exception
+     */
+    public static synchronized String encodingBytes(byte[] data, String key) throws Exception {
+        pbUserKey = fixlength(0, 16, key, (char) 0).getBytes();
+        return seedEncryptBytes(data);
+    }
+
+    public static synchronized String encodingBytes(byte[] data) throws Exception {
+        pbUserKey = fixlength(0, 16, "", (char) 0).getBytes();
+        return seedEncryptBytes(data);
+    }
+
+    /**
+     * SEED 복호화 (바이트 배열)
+     * 암호화 시 채워진 공백(0x20)은 제거하지 않고 그대로 반환한다.
+     * @param text - Base64 암호문
+     * @param key - 복호화 키
+     * @return byte[]
+     * @throws Exception
+     */
+    public static synchronized byte[] decodingBytes(String text, String key) throws Exception {
+        pbUserKey = fixlength(0, 16, key, (char) 0).getBytes();
+        return seedDecryptBytes(text);
+    }
+
+    public static synchronized byte[] decodingBytes(String text) throws Exception {
+        pbUserKey = fixlength(0, 16, "", (char) 0).getBytes();
+        return seedDecryptBytes(text);
     }
 
     /**
@@ -70,25 +107,8 @@
             for (int i = 0; i < max; i++) {
                 strenc += " ";
             }
-            int size = strenc.getBytes(charSet).length;
-
             byte[] pbData = strenc.getBytes(charSet);
-            byte[] pbCipher = new byte[16];
-            byte[][] reData = new byte[size / 16][16];
-            byte[] reCipher = new byte[size];
-
-            for (int i = 0; i < size; i++) {
-                reData[i / 16][i % 16] = pbData[i];
-            }
-
-            int rf = 0;
-            for (int i = 0; i < reData.length; i++) {
-                seedx.SeedEncrypt(reData[i], getRoundKey(), pbCipher);
-                for (int j = 0; j < pbCipher.length; j++) {
-                    reCipher[rf++] = pbCipher[j];
-                }
-            }
-            return Base64.encodeBytes(reCipher);
+            return Base64.encodeBytes(processBlocks(pbData, true));
         } catch (Exception e) {
             throw e;
         }
@@ -105,25 +125,81 @@
         try {
 
             byte[] reCipher = Base64.decode(enChar);
-            int size = reCipher.length;
-            byte[] pbPlain = new byte[16];
-            byte[][] reData = new byte[size / 16][16];
-            byte[] rePlain = new byte[size];
-            for (int i = 0; i < size; i++) {
-                reData[i / 16][i % 16] = reCipher[i];
-            }
-
-            int rf = 0;
-            for (int i = 0; i < reData.length; i++) {
-                seedx.SeedDecrypt(reData[i], getRoundKey(), pbPlain);
-                for (int j = 0; j < pbPlain.length; j++) {
-                    rePlain[rf++] = pbPlain[j];
-                }
-            }
-            return new String(rePlain, charSet);
-        } catch (Exception e) {
-            throw e;
-        }
+            return new String(processBlocks(reCipher, false), charSet);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * SEED 암호화 (바이트 배열)
+     * @param data - 암호화할 바이트 배열
+     * @return String
+     * @throws Exception
+     */
+    private static String seedEncryptBytes(byte[] data) throws Exception {
+        try {
+
+            int max = 0;
+            // 16바이트 블록 단위가 되도록 공백(0x20)으로 채움
+            if ((data.length % 16) != 0) {
+                max = 16 - (data.length % 16);
+            }
+            byte[] pbData = new byte[data.length + max];
+            System.arraycopy(data, 0, pbData, 0, data.length);
+            for (int i = data.length; i < pbData.length; i++) {
+                pbData[i] = (byte) ' ';
+            }
+            return Base64.encodeBytes(processBlocks(pbData, true));
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * SEED 복호화 (바이트 배열)
+     * @param enChar - 복호화할 내용
+     * @return byte[]
+     * @throws Exception
+     */
+    private static byte[] seedDecryptBytes(String enChar) throws Exception {
+        try {
+
+            byte[] reCipher = Base64.decode(enChar);
+            return processBlocks(reCipher, false);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * 16바이트 블록 단위로 암호화/복호화
+     * @param data - 16바이트 배수 길이의 입력
+     * @param encrypt - true : 암호화, false : 복호화
+     * @return byte[]
+     */
+    private static byte[] processBlocks(byte[] data, boolean encrypt) {
+        int size = data.length;
+        byte[] pbOut = new byte[16];
+        byte[][] reData = new byte[size / 16][16];
+        byte[] reOut = new byte[size];
+
+        for (int i = 0; i < size; i++) {
+            reData[i / 16][i % 16] = data[i];
+        }
+
+        int rf = 0;
+        for (int i = 0; i < reData.length; i++) {
+            if (encrypt) {
+                seedx.SeedEncrypt(reData[i], getRoundKey(), pbOut);
+            } else {
+                seedx.SeedDecrypt(reData[i], getRoundKey(), pbOut);
+            }
+            for (int j = 0; j < pbOut.length; j++) {
+                reOut[rf++] = pbOut[j];
+            }
+        }
+        return reOut;
     }
 
     /**
